The handler tests cover too little of what the app relies on. Each bill state is checked with a single bill, so nothing shows that several bills are counted and kept apart, or that an upcoming bill can be paid. Unknown keys passed to the pay, delete and note calls are never tried. Due dates are checked only in the middle of a month, and after an update only the dashed column is read. The tests should cover these cases so that a mistake in counting, key matching or date reversal fails a test instead of showing up in the app.

The test class opens a handler the way the app does and reads results back through query, which opens a separate read-only connection to the same file. billsUpcomingOverduePaidDelete saves one bill five days ahead and one five days back. It checks that the upcoming and overdue lists have one entry each, marks the overdue bill paid, deletes the upcoming one, and confirms that the paid bill is the only row left. Every state holds at most one bill at any moment. An upcoming query that returned every row with a future date would pass. So would an overdue list that always returned one entry, or a paid list that ignored the date. None of those mistakes would change a single assertion.

The bill states need a case with several bills in each. I plan to save three bills ahead of today and two behind. Then both the list size and the _Count variant must report 3 for upcoming and 2 for overdue, and the whole table must hold 5. Using different numbers for the two states matters. If I used two and two, a query that read the wrong state would still pass.

The day offsets need some thought. due builds dd-MM-yyyy from the local Calendar, and the handler probably compares the stored yyyy-MM-dd against the current date inside SQL. That comparison may run in a different zone from the test's clock. An offset of one day could therefore fall on the wrong side of today close to midnight. I keep every bill at least two days away, using due(2), due(3), due(5), due(-2) and due(-5). The existing test stops at five days, and I stay within that, because I don't know whether upcoming has an upper window. The save helper passes a 7 that could be such a window. Staying inside five days means the new test claims nothing the old one doesn't already depend on.

The same test goes on to pay an upcoming bill. Today only an overdue bill is marked paid. The handler probably sets a status and does not look at the date, so paying u2 should lower the upcoming count from 3 to 2, leave overdue at 2, and raise paid to 1. The date passed in should land in extra4, read back through query just as the existing test reads it for d2. Next I delete one upcoming bill and one overdue bill. That should leave 1, 1 and 1 across the three states, and ShowAllData should report 3, because the existing test shows that it lists paid rows as well.

The second gap is unknown keys. markaspaidbills and deletebills take a dateid and probably use it in a WHERE clause. Nothing checks that a key with no matching row changes nothing. Nothing checks that the match is on the whole key either. A pattern match, or a clause dropped by mistake, would pay or delete every bill. A separate test saves d5 ahead and d6 behind, then calls both methods with "missing". The states must stay at one upcoming, one overdue and no paid, with two rows in the table. It then deletes with "d", a prefix of both real keys, and the table must still hold two rows.

Notes have the same gap. notesAddUpdateDelete adds one note and then updates and deletes it with the right key. The comment says date_id is what the query reads, while k1 is what update and delete take. A test that only ever passes the right key cannot show that the key is what gets matched. I add a second test with two notes, n1/k1 and n2/k2. Updating n1 with key k9 must leave its description as "pay rent". Deleting with k9 must leave two rows. Deleting with k1 must remove only n1, so n2 still reads "buy milk" and the table holds one row. This catches an update that matches on date_id, and a delete that ignores its argument.

Several of these checks count rows in a table. I could write query("SELECT count(*) FROM bills") each time and parse it, as assetCopiedOnceOnFirstRun already does for birthday. I prefer a small count helper beside query and file that does the parse once. It goes through query, so it reads the file over the separate connection like every other check and does not trust the handler to count its own rows. The table name is concatenated into the SQL. That is acceptable because the tests only pass fixed names, and a table name cannot be bound to a ? mark. I leave the existing birthday line as it is.

The date reversal test also has a blind spot. saveReversesDueDate shows that "05-03-2030" is stored as "2030-03-05" in duedate and "20300305" in extra3. After Update_billd_indB it reads only duedate, even though the comment says update handles its date the same way. The first new check reads extra3 after the update and expects "20310406". This makes the comment a tested claim and needs no change to its wording.

Both dates in that test fall mid-month, with single-digit days and months. A reversal that splits on the dash and reorders the parts would handle them. A reversal that slices at fixed positions would too. So would one that passes the string through a date parser and formats it again. The edge cases are the last day of a year and the first day of the next. They have two-digit day and month fields, and a parser with the wrong field order or a lenient rollover would turn 31 into something else. A new test saves "31-12-2029" and expects "2029-12-31" and "20291231". It then updates to "01-01-2030" and expects "2030-01-01" and "20300101". Both dates are years ahead, so the test does not depend on the day it runs and makes no claim about which state the bill is in.

For a concrete comparison, take the year-end input "31-12-2029". The existing tests pass whether the handler stores it correctly or not, because no test ever uses that date. Under the new test it must read back as "2029-12-31". A handler that swapped day and month while parsing would store a different date and fail the check. For the update of "06-04-2031", the existing test accepts any extra3 at all. Under the sharpened test extra3 must be exactly "20310406".

assetCopiedOnceOnFirstRun checks that a second open keeps the row written before it, but it looks only through the new handler's upcoming list. That list filters by date and state. If the second open copied the asset over the file and the asset happened to carry a matching row, the test could be fooled. Adding count("bills") equal to 1, read through the separate connection after the second open, ties the claim to the file itself. The assets probably ship an empty bills table, since the existing tests expect exact counts after one or two saves.

I don't change query, due, save or open, and every existing assertion stays as it is. The new tests only add checks. Each starts from the fresh file that setUp prepares, as the existing ones already assume when they expect exactly one upcoming bill after one save. The new dateids u1 to u3, o1, o2, d5 and d6 differ from each other within each test, so no save overwrites another.

One assumption still needs checking. Paying an upcoming bill should remove it from upcoming. If the handler leaves paid bills in the upcoming list, that test will fail, which would itself be worth knowing, because the app would then show a paid bill as still due. Unknown keys could turn out to throw rather than do nothing. The plain WHERE clause that the existing tests imply makes that unlikely.

@@ -76,6 +76,12 @@
         return new File(context.getDatabasePath("shayrihindi.sqlite").getPath() + "shayrihindi.sqlite");
     }
 
+    int count(String table) {
+        // The number of rows in the table, read through query like every other check rather than
+        // through the handler under test.
+        return Integer.parseInt(query("SELECT count(*) FROM " + table));
+    }
+
     @Test
     public void billsUpcomingOverduePaidDelete() {
         // Five days ahead counts as upcoming and five days back as overdue.
@@ -99,6 +105,53 @@
     }
 
     @Test
+    public void billsCountedInEachState() {
+        // Three bills ahead and two behind, none closer than two days to today, so each one lands
+        // in the same state whatever hour the tests run.
+        save("light", due(2), "u1");
+        save("water", due(3), "u2");
+        save("phone", due(5), "u3");
+        save("gas", due(-2), "o1");
+        save("rent", due(-5), "o2");
+        assertEquals(3, db.ShowAllUpcomingReminderData().size());
+        assertEquals(3, db.ShowAllUpcomingReminderData_Count());
+        assertEquals(2, db.ShowAllOverdue().size());
+        assertEquals(2, db.ShowAllOverdue_Count());
+        assertEquals(0, db.ShowAllPaid_Count());
+        assertEquals(5, count("bills"));
+
+        // An upcoming bill can be paid as well; it leaves upcoming and the overdue ones stay.
+        db.markaspaidbills("u2", "2026-12-01");
+        assertEquals(2, db.ShowAllUpcomingReminderData_Count());
+        assertEquals(2, db.ShowAllOverdue_Count());
+        assertEquals(1, db.ShowAllPaid().size());
+        assertEquals("2026-12-01", query("SELECT extra4 FROM bills WHERE dateid=?", "u2"));
+
+        // Deleting one bill of each unpaid state leaves the others counted as before.
+        db.deletebills("u1");
+        db.deletebills("o2");
+        assertEquals(1, db.ShowAllUpcomingReminderData_Count());
+        assertEquals(1, db.ShowAllOverdue().size());
+        assertEquals(1, db.ShowAllPaid_Count());
+        assertEquals(3, db.ShowAllData().size());
+    }
+
+    @Test
+    public void unknownDateidChangesNoBill() {
+        save("light", due(5), "d5");
+        save("water", due(-5), "d6");
+        db.markaspaidbills("missing", "2026-12-01");
+        db.deletebills("missing");
+        assertEquals(1, db.ShowAllUpcomingReminderData().size());
+        assertEquals(1, db.ShowAllOverdue_Count());
+        assertEquals(0, db.ShowAllPaid_Count());
+        assertEquals(2, count("bills"));
+        // The key is matched whole, so a prefix of both real keys matches neither.
+        db.deletebills("d");
+        assertEquals(2, count("bills"));
+    }
+
+    @Test
     public void notesAddUpdateDelete() {
         // The note has two keys: date_id n1, which the query reads, and k1, which update and
         // delete take.
@@ -107,6 +160,22 @@
         assertEquals("pay rent today", query("SELECT description FROM bills_notes WHERE date_id=?", "n1"));
         db.deleteNotes("k1");
         assertEquals(null, query("SELECT description FROM bills_notes WHERE date_id=?", "n1"));
+    }
+
+    @Test
+    public void notesKeyedByTheirOwnKey() {
+        db.Add_Notes("n1", "pay rent", 1, 2, "k1");
+        db.Add_Notes("n2", "buy milk", 1, 2, "k2");
+        // A key that no note has changes nothing, even with a date_id that exists.
+        db.Update_Notes("n1", "pay rent today", "k9");
+        assertEquals("pay rent", query("SELECT description FROM bills_notes WHERE date_id=?", "n1"));
+        db.deleteNotes("k9");
+        assertEquals(2, count("bills_notes"));
+        // Deleting by k1 takes only that note and leaves the other as it was.
+        db.deleteNotes("k1");
+        assertEquals(null, query("SELECT description FROM bills_notes WHERE date_id=?", "n1"));
+        assertEquals("buy milk", query("SELECT description FROM bills_notes WHERE date_id=?", "n2"));
+        assertEquals(1, count("bills_notes"));
     }
 
     @Test
@@ -119,6 +188,20 @@
         db.Update_billd_indB("100", "note", "gas", "Gas", "1", "Home", "no", "0", "", "", "06-04-2031",
                 7, "10:00", "d3", "upcoming");
         assertEquals("2031-04-06", query("SELECT duedate FROM bills WHERE dateid=?", "d3"));
+        assertEquals("20310406", query("SELECT extra3 FROM bills WHERE dateid=?", "d3"));
+    }
+
+    @Test
+    public void saveReversesDueDateAtYearEnd() {
+        // Two-digit day and month at the turn of a year, where a wrong field order or a rollover
+        // would show; both dates lie years ahead, so the day the tests run does not matter.
+        save("gas", "31-12-2029", "d7");
+        assertEquals("2029-12-31", query("SELECT duedate FROM bills WHERE dateid=?", "d7"));
+        assertEquals("20291231", query("SELECT extra3 FROM bills WHERE dateid=?", "d7"));
+        db.Update_billd_indB("100", "note", "gas", "Gas", "1", "Home", "no", "0", "", "", "01-01-2030",
+                7, "10:00", "d7", "upcoming");
+        assertEquals("2030-01-01", query("SELECT duedate FROM bills WHERE dateid=?", "d7"));
+        assertEquals("20300101", query("SELECT extra3 FROM bills WHERE dateid=?", "d7"));
     }
 
     @Test
@@ -146,5 +229,7 @@
         // A second start finds the file and keeps what the first one wrote.
         DatabaseHandler again = open();
         assertEquals(1, again.ShowAllUpcomingReminderData().size());
+        // Read from the file itself: the one saved bill and nothing the asset might bring again.
+        assertEquals(1, count("bills"));
     }
 }
